On the watermark screen's queue card, the message left behind by an open action stays under the job rows with no way to put it away. Once the user has read it, it keeps taking up space, and when a later attempt leaves the same text, nothing on screen changes. Let the user dismiss the message from the card with a "关闭" button beside it. A long message must not push that button out of reach, the next open action's message must appear as it does today, and a card without a message should look unchanged.

The card reads openState into message and, when that is not null, draws message.toString() as a single text in typography.l. According to the comment at the top, every JobItem gets the same onOpen callback, that callback stores its argument in openState, and the message shown is whatever was stored most recently. So the only thing described as changing the message is another open action. Reading it has no effect, and the text offers nothing to press.

The missing piece is a way back to null from the card itself. The branch on message already treats null as "no message" and takes the other path, so the state has a natural empty value and needs no second flag. A separate "hidden" boolean would have to be reset each time onOpen stores something, and it could drift out of step with the state. Storing null in openState when the user presses the button keeps one source of truth.

I could also empty the message when the user presses "清空已结束", since the message may well concern a job that has just been cleared. I decide against it. The class comment says that button appears only once some job has ended, so it would not always be there to help, and it would tie reading a message to removing jobs. Hiding the message after a delay is no better, because the user might not have finished reading. An explicit button next to the text does one thing and leaves the timing to the user.

For layout, the message becomes a row holding the text and the button. The text gets a LayoutWeightElement of 1.0F, so it takes the width the button leaves and a long message should wrap instead of pushing the button off the edge. Passing a real modifier means the last number in the text call has to change as well. It is 131066 today, which leaves bits 0 and 2 clear, for the text and the colour. It becomes 131064, which clears bit 1 too. I read that number as the mask of defaulted arguments. If bit 1 stayed set, the weight would probably be ignored. Colour and typography.l stay as they are.

Take "cannot open" as an example value. Under the present lines, message is that string, the non-null branch draws it, and every later drawing does the same while the state holds it. Under the new lines, the same string is drawn with "关闭" to its right. Pressing the button stores null, so the next read of openState gives null and the other branch runs, with neither the text nor the button. If openState is null from the start, that same branch runs both before and after the change, so the button never stands alone.

The second example is a repeat. If "cannot open" is stored twice in a row, the present text is identical both times and the user sees no difference. With the button, a user who dismisses the first message sees the second one appear, because the state goes from the string to null and back to the string. Storing a different string without dismissing still replaces the old one directly, since the row always draws the current value.

The dismiss action is kept in a composer slot, filled only when O() returns y0.n_2.a, and it captures openState rather than the message. It can therefore stay the same action while the text changes. The row has to be opened and closed entirely inside the non-null branch: startNode after the Z call, and p(true) after the button. Otherwise the two branches would leave the composer at different depths. The button's label is its own composable with a key of its own.

A test should pin down three things: a non-null state shows both the text and "关闭", pressing it leaves openState null and removes both, and storing the same text afterwards shows it again. A long message is worth checking on a narrow width, with the button still reachable. The comments on the class and on openState also need to mention the button, because the field would otherwise be described as written by onOpen alone.

@@ -3,7 +3,8 @@
  * opened message. The header button runs clearEnded, which rewrites MediaExportQueue.queueState so
  * that only QUEUED and RUNNING jobs remain. Every JobItem gets the same onOpen callback, which
  * stores its argument in openState; a non-null openState is then drawn as text under the rows, so
- * the message shown is whatever value was stored most recently.
+ * the message shown is whatever value was stored most recently. The button beside the message
+ * stores null there, which takes the message away until onOpen stores another one.
  */
 package n6;
 
@@ -22,7 +23,7 @@
 /**
  * Card contents of the watermark screen; kind 1 is the job queue's (WatermarkUiKt.JobList): the
  * title "处理队列（N）" with "清空已结束" once some job has ended, one row per job (JobItem), and
- * the message an open action left (openState), if any.
+ * the message an open action left (openState), if any, beside the "关闭" that dismisses it.
  */
 public final class g implements Function3 {
     /**
@@ -30,7 +31,8 @@
      */
     public final List jobs;
     /**
-     * Shared with onOpen: written by it, read for the message under the rows.
+     * Shared with onOpen and the button beside the message: onOpen writes it, the button sets it
+     * back to null, and it is read for the message under the rows.
      */
     public final y0.y0_2 openState;
     public final int kind;
@@ -123,8 +125,35 @@
             Object message = openState.getValue();
             if (message != null) {
                 composer.Z(-1858283620);
-                u0.b7_2.b(message.toString(), null, ((u0.x0_2) composer.j(u0.y0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, typography.l, composer, 0, 0, 131066);
+                // The message and its button share a row; the weight gives the text only the width
+                // that the button leaves, so a long message cannot push the button out.
+                startNode(w.b1_2.a(w.h_2.a, k1.c_2.n, composer, 48), androidx.compose.foundation.layout.c_2.a, composer);
+                u0.b7_2.b(message.toString(),
+                        new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true),
+                        ((u0.x0_2) composer.j(u0.y0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, typography.l, composer, 0, 0, 131064);
+                Object dismiss = composer.O();
+                // Captures the state and not the message, so it stays valid when the text changes.
+                if (dismiss == y0.n_2.a) {
+                    dismiss = (Function0) () -> {
+                        openState.setValue(null);
+                        return u6.y_2.a;
+                    };
+                    composer.j0(dismiss);
+                }
+                u0.n_2.l((Function0) dismiss, null, false, null, null, null,
+                        g1.z_2.d(1386420975, (Function3) (rowScope, c, f) -> {
+                            y0.r_2 inner = (y0.r_2) c;
+                            int innerChanged = (Integer) f;
+                            if (inner.R(innerChanged & 1, (innerChanged & 17) != 16)) {
+                                u0.b7_2.b("\u5173\u95ed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, inner, 6, 0, 262142);
+                            } else {
+                                inner.U();
+                            }
+                            return u6.y_2.a;
+                        }, composer), composer, 805306368, 510);
+                composer.p(true);
             } else {
                 composer.Z(-1857971427);
             }
